When a cached account signs in without the OAuth step and the server rejects it, for example over a stale token, the listener only gets the login failure and each caller must start the OAuth login itself. Let callers choose which server error codes send a cached-account login on to the OAuth login, with no failure callback for that attempt. By default, nothing changes.

miOAuthLoginWithByPass hands a cached account's uuid and serviceToken straight to zennoRioLogin and starts miOAuthLogin only when there is no account at all. If the server then refuses the cached token, the failure branch of zennoRioLogin tracks the code and sends CODE_LOGIN_API_FAILED with the code and message. The class already has the OAuth login that would get a fresh session, but nothing connects the two, so an account that exists but no longer works is handled worse than a missing one.

I don't want every failure to lead to OAuth. A server outage or a network error would then open a sign-in step that solves nothing. These lines also don't say which codes mean that the token is no longer good, so I shouldn't hard-code a guess. A settable set of codes, reLoginErrorCodes, leaves that decision to the caller, and an empty default keeps the current behaviour. CloudAppLogin and PluginLogin extend this class, and since the constructor stays as it is, neither needs to change.

zennoRioLogin also has to know that it is serving a cached account. I could infer this from an empty openId or a filled userId in LoginParams, but that relies on the defaults of LoginParams and on what the OAuth result contains. A wrong guess could send a failed OAuth session back into OAuth again and again. An isByPass parameter that defaults to false states it directly: only miOAuthLoginWithByPass passes true, so the server login after OAuth can never trigger a second round. Existing calls with a single argument still compile and behave as before.

Take a cached account and a response with code 401. Today trackLoginApi records 401 and the listener receives CODE_LOGIN_API_FAILED with errorCode 401. With reLoginErrorCodes set to setOf(401), trackLoginApi still records 401, then miOAuthLogin starts and the coroutine returns before building that message. With the same set and code 500, the listener still gets CODE_LOGIN_API_FAILED with errorCode 500. The tracking call has to come before the fallback, because miOAuthLogin probably changes the account login type, and the failed attempt should be recorded under the type set for the cached login.

The fallback runs in the coroutine of mCoroutineScope, so it still has to be checked that this scope uses a dispatcher on which the launcher may be started. If the launcher cannot register, miOAuthLogin probably ends without a callback, as it would when started directly, and a caller that sets codes should know this. Two comments need new wording: the one saying that the OAuth step is skipped for any account, and the one saying that the code and message are always passed on. Tests should pin down four cases: an empty set, a matching code, a non-matching code, and a matching code on the server login that follows OAuth, which must report the failure and not launch again.

@@ -55,6 +55,13 @@
     var isGCLoginPre: Boolean = false
 
     /**
+     * Server login error codes that send a cached-account login on to the OAuth login. For these
+     * codes CODE_LOGIN_API_FAILED is not sent; the callbacks of the OAuth login follow instead.
+     * Empty by default, so every error code is passed to the listener.
+     */
+    var reLoginErrorCodes: Set<Int> = emptySet()
+
+    /**
      * Set from SystemClock.elapsedRealtime in miOAuthLogin and passed as the start time of the
      * sdk_login tracking.
      */
@@ -256,8 +263,8 @@
             account = AccountManger.INSTANCE.getAccount()
         }
 
-        // With any account, the OAuth step is skipped and the server login gets uuid as userId and
-        // serviceToken as token.
+        // With any account, the server login is tried first, without the OAuth step, and gets uuid
+        // as userId and serviceToken as token. OAuth follows only for a code in reLoginErrorCodes.
         if (null != account) {
             log("登录 >>> 本次登录：联运账号 免登录")
             AccountManger.INSTANCE.setAccountLoginType(3)
@@ -265,7 +272,8 @@
                 LoginParams(
                     userId = "${account.uuid}",
                     token = account.serviceToken
-                )
+                ),
+                isByPass = true
             )
         } else {
             log("登录 >>> 本次登录：联运账号 正常登录")
@@ -277,8 +285,11 @@
 
     /**
      * 联运登录API 返回token 以及fUid
-     */
-    fun zennoRioLogin(loginParams: LoginParams) {
+     *
+     * isByPass marks a login with a cached account; only such a login may go on to the OAuth login
+     * when the server answers with one of reLoginErrorCodes.
+     */
+    fun zennoRioLogin(loginParams: LoginParams, isByPass: Boolean = false) {
         // All server-login callbacks are sent from inside this coroutine, on the dispatcher of the
         // scope stored by login().
         mCoroutineScope.launch {
@@ -335,10 +346,16 @@
 
                 }
             } else {
-                // Also reached when isSucceed is true but data is null; the response code and
-                // message are still tracked and passed on.
+                // Also reached when isSucceed is true but data is null; the response code is still
+                // tracked, and passed on with the message unless the OAuth login takes over.
                 log("登录 >>> login api 调用失败 错误码:${loginResponse.code}，错误信息:${loginResponse.message}")
                 trackLoginApi(false, loginStartTs, errorCode = loginResponse.code)
+                // The server login after OAuth never sets isByPass, so this happens at most once.
+                if (isByPass && loginResponse.code in reLoginErrorCodes) {
+                    log("登录 >>> 免登录失败 转联运登录")
+                    miOAuthLogin()
+                    return@launch
+                }
                 val data = ArrayMap<String, Any?>()
                 data["errorCode"] = loginResponse.code
                 data["message"] = loginResponse.message
